Building the personal details binding today means supplying a layout called rootLayout18 that the binding never keeps. There is no field for it and nothing can read it back, yet the parameter is marked non-null like every real one, so whoever writes the call has to find a view that has no effect and may assume it matters. It should be possible to construct the binding from only the views it holds. Existing calls must keep compiling and produce the same binding, but should be steered away from the old form by a deprecation warning.

The constructor takes its views by position and copies them into final fields. One parameter breaks that pattern: rootLayout18, between extraFieldContainer and passNameSpinnerLayout, has no matching field and no assignment. The Javadoc above says the constructor stores references only, which leads a reader to expect that everything handed in is kept. For this one argument that is untrue, and only a comparison of the signature with the body reveals it.

The cost falls on whoever writes the call. The parameter is @NonNull, so an honest caller looks up a real LinearLayout for it, and the value is then dropped without a word. It also sits among other LinearLayout parameters, where the Javadoc already warns that swapped arguments still compile. An extra slot of the same type that does nothing makes that list harder to check by eye, and its name, so close to rootLayout, invites the idea that there is a second root to care about.

The cleanest end state is a constructor whose parameters are exactly the fields. I cannot simply drop the parameter, though, because CheckInPersonalDetailsFragment constructs this binding directly and probably passes all 29 arguments, so its call would stop compiling. I therefore let the constructor that does the assigning lose rootLayout18, and keep the 29-parameter form beside it as a deprecated one that forwards the other 28 arguments. The two differ in parameter count, so overload resolution is never ambiguous, even for a call that passes null somewhere.

I considered giving rootLayout18 a field instead, which would make the Javadoc true without a second constructor. That would publish a view under a name that says nothing about its purpose, and I know of no reader for it. A builder would remove the positional hazard altogether, but it would need a setter per view and a decision about what happens when one is left out, which is far more than one dead argument justifies. Forwarding keeps a single set of assignments, so the two constructors cannot drift apart in what they store.

Take a call that passes a layout named header as the nineteenth argument. Under the present lines the binding comes out with its 28 fields set and header is discarded; passing null there gives the same object, since the annotation is not enforced at run time. Under the new lines that same call resolves to the deprecated constructor, which hands on everything but header, so each field gets the reference it gets now. A new caller leaves header out, passes passNameSpinnerLayout straight after extraFieldContainer, and ends up with an equivalent binding.

One edge deserves care when a call is moved over. Today a call with 28 arguments does not compile at all, so forgetting a view is caught. Afterwards, a caller who leaves out expiryDateLayout by mistake but still passes the unused layout also has 28 arguments, and because those neighbours are all LinearLayouts it compiles with views shifted by a slot. Whoever migrates must drop precisely rootLayout18, so the deprecation text names it and says the remaining order is unchanged.

Existing callers will notice a deprecation warning and nothing else. If the build treats such warnings as errors, the fragment's call would have to move at the same time; that still has to be checked. The opening comment speaks of a single constructor, which stops being true, so it has to mention both and say which one new callers should use. The Javadoc on the assigning constructor can now state plainly that every argument lands in the field of the same name.

The main risk is the forwarding call itself, since two layouts exchanged there would compile quietly. A test should build the binding through both constructors with a distinct view for every parameter and assert by identity that each field holds the view passed under its name. A distinct instance for rootLayout18 should appear in none of the LinearLayout fields. Using separate instances matters, because sharing one layout among several slots would hide exactly the mix-up the test is meant to catch.

@@ -2,7 +2,8 @@
  * Holds typed references to the check-in personal details form: identity number, expiry date,
  * alternate id, visitor name and pass name inputs, ID and profile photo images with edit icons, a
  * pass name spinner, several container layouts and labels. It is a plain holder filled through its
- * constructor, with no inflate, bind or getRoot; whoever constructs it must supply every view. All
+ * constructors, with no inflate, bind or getRoot; whoever constructs it must supply every view.
+ * The deprecated constructor also takes a layout that is not kept; new callers use the other. All
  * fields are final, so swapping any view means building a new binding.
  */
 package com.ixririx.vms.databinding;
@@ -139,6 +140,7 @@
     public final TextView expiryDateLabel;
 
     /**
+     * Keeps every argument in the field of the same name.
      * Stores references only; many adjacent parameters share a type, so swapping two LinearLayout
      * or TextInputEditText arguments still compiles but wires the wrong views.
      */
@@ -153,7 +155,7 @@
             @NonNull ImageView profilePhotoImage, @NonNull ImageView idPhotoImage,
             @NonNull ToolbarBinding toolbar, @NonNull LinearLayout addIdPhotoLayout,
             @NonNull LinearLayout identityNoLayout, @NonNull LinearLayout expiryDateLayout,
-            @NonNull LinearLayout extraFieldContainer, @NonNull LinearLayout rootLayout18,
+            @NonNull LinearLayout extraFieldContainer,
             @NonNull LinearLayout passNameSpinnerLayout,
             @NonNull LinearLayout passNameManualLayout, @NonNull RelativeLayout idPhotoContainer,
             @NonNull RelativeLayout profilePhotoContainer, @NonNull Spinner passNameSpinner,
@@ -191,4 +193,38 @@
         this.visitorTypeLabel = visitorTypeLabel;
         this.expiryDateLabel = expiryDateLabel;
     }
+
+    /**
+     * Older form that also takes rootLayout18, which is ignored: no field holds it.
+     *
+     * @deprecated use the constructor without rootLayout18; drop that one argument and keep the
+     *         order of all the others.
+     */
+    @Deprecated
+    public FragmentCheckinPersonalDetailsBinding(@NonNull LinearLayout rootLayout,
+            @NonNull MaterialButton submitButton, @NonNull TextInputEditText identityNoInput,
+            @NonNull TextInputEditText expiryDateInput,
+            @NonNull TextInputEditText alternateIdInput,
+            @NonNull TextInputEditText visitorNameInput,
+            @NonNull TextInputEditText passNameSelectInput,
+            @NonNull TextInputEditText passNameInput, @NonNull ImageButton addProfilePhotoButton,
+            @NonNull ImageView idPhotoEditIcon, @NonNull ImageView profilePhotoEditIcon,
+            @NonNull ImageView profilePhotoImage, @NonNull ImageView idPhotoImage,
+            @NonNull ToolbarBinding toolbar, @NonNull LinearLayout addIdPhotoLayout,
+            @NonNull LinearLayout identityNoLayout, @NonNull LinearLayout expiryDateLayout,
+            @NonNull LinearLayout extraFieldContainer, @NonNull LinearLayout rootLayout18,
+            @NonNull LinearLayout passNameSpinnerLayout,
+            @NonNull LinearLayout passNameManualLayout, @NonNull RelativeLayout idPhotoContainer,
+            @NonNull RelativeLayout profilePhotoContainer, @NonNull Spinner passNameSpinner,
+            @NonNull TextInputLayout identityNoInputLayout,
+            @NonNull TextInputLayout passNameInputLayout, @NonNull TextView identityNoLabel,
+            @NonNull TextView visitorTypeLabel, @NonNull TextView expiryDateLabel) {
+        this(rootLayout, submitButton, identityNoInput, expiryDateInput, alternateIdInput,
+                visitorNameInput, passNameSelectInput, passNameInput, addProfilePhotoButton,
+                idPhotoEditIcon, profilePhotoEditIcon, profilePhotoImage, idPhotoImage, toolbar,
+                addIdPhotoLayout, identityNoLayout, expiryDateLayout, extraFieldContainer,
+                passNameSpinnerLayout, passNameManualLayout, idPhotoContainer,
+                profilePhotoContainer, passNameSpinner, identityNoInputLayout,
+                passNameInputLayout, identityNoLabel, visitorTypeLabel, expiryDateLabel);
+    }
 }
